The recommendation list under a product keeps fetching pages for as long as the server reports more items and the user keeps scrolling. There is no way for the screen that hosts the fragment to say "show only the first few pages". On a product page the list is a side panel, so endless paging costs requests and memory for little benefit. Hosts need an optional upper bound on the number of pages fetched, passed when the fragment is created. Creating the fragment the old way must keep today's unbounded behaviour.

Today the fragment has one paging path after the first page. `loadNextPage` builds a `GetMartShowRecomRequest` for `page + 1` whenever no request is running, and nothing else limits it. The load-more handler probably calls `loadNextPage` whenever `canLoadMore` sees `hasMore` true. The page listeners set `hasMore` from the server's total against the items already held. So the only thing that ends paging is the server running out of items. The fragment is built with a no-argument constructor, and nothing carries any configuration in.

The usual Android way to give a fragment creation-time settings is through its arguments bundle. Those survive recreation, unlike constructor parameters. I add a static factory that takes the page bound and stores it under a key constant in the arguments. `onCreate` reads it into an int field, `maxPages`. A missing bundle, or a value of zero or less, means no bound. That keeps the existing no-argument construction working exactly as before, since `maxPages` stays 0.

The check itself belongs in `loadNextPage`, because every further-page request starts there. The fragment also already decides there whether a request may go out. If `maxPages` is positive and `page` has reached it, the method returns without queuing anything. I considered letting the page listeners skip setting `hasMore` at the bound instead. They live in separate classes, though, and the decision is about what the fragment requests, not about what the server said. Keeping it in one place beside the other guard is simpler.

Returning early alone is not quite enough. The listeners would leave `hasMore` true after the last allowed page, so the handler would keep asking on every scroll to the bottom. So at the bound I also clear `hasMore`. `canLoadMore` then answers false and the list stops offering more. The listeners only write `hasMore` when a reply arrives. No reply follows a refused request, so the cleared value sticks. A later `loadFirstPage` reply sets it afresh from the server, and `page` returns to 1 there, so a reload starts paging again under the same bound. The comment on `hasMore` says only the listeners set it, so I mend it to mention `loadNextPage` too.

Edge cases: `page` is 0 until the first reply arrives, and any positive bound exceeds that, so an early call still behaves as it does now. The guard only lets a request out while `page < maxPages`, and it asks for `page + 1`. So the highest page ever requested is `maxPages` itself, never one past it. With `maxPages` of 1 only the first page is fetched. The first scroll to the bottom then clears `hasMore`. Whatever the handler shows while a call does nothing is probably the same as today when a request is already in flight, since that case also returns silently.

An example with a bound of 3 and a server holding many more items: pages 1, 2 and 3 arrive as now. With `page` at 3, the current code queues a request for page 4. The new code sets `hasMore` to false and queues nothing. With no bound given, `page` at 3 still leads to a request for page 4, as it does today.

Nothing else in the fragment changes. `onScrollTop`, the scroll-listener registration and `loadFirstPage` stay as they are. Existing callers that construct the fragment directly get the unbounded list. The argument key is local to the client and touches no server parameter. The request still uses `setDefaultPageSize`, so the bound counts pages, not items.

A test should create the fragment through the factory with a bound of 2 and drive two replies so that `page` is 2. It should then check that `loadNextPage` queues no request and leaves `hasMore` false. A second case with no arguments should confirm that `page` at 2 still yields a request for page 3. A third case should pin down that a bound of 0 behaves like no bound.

@@ -41,8 +41,18 @@
 	GetMartShowRecomRequest request;
 	int itemId;
 	/**
+	 * Argument key for the most pages the list fetches; zero or less, or no argument, leaves
+	 * paging unbounded.
+	 */
+	static final String ARG_MAX_PAGES = "max_pages";
+	/**
+	 * Upper bound on page, read from the arguments in onCreate; zero or less means no bound.
+	 */
+	int maxPages;
+	/**
 	 * The page listeners set this to true while the server's reported total exceeds the items
-	 * held, and RecomLoadMoreHandler.canLoadMore reads it.
+	 * held, loadNextPage clears it once page reaches maxPages, and
+	 * RecomLoadMoreHandler.canLoadMore reads it.
 	 */
 	boolean hasMore;
 	/**
@@ -60,8 +70,27 @@
 		}
 	}
 
-	// Requests the following page only when no request is still running.
+	/**
+	 * Creates a fragment that stops asking for further pages once maxPages pages are loaded;
+	 * zero or less keeps the unbounded behaviour of the plain constructor.
+	 */
+	public static MartShowRecomFragment newInstance(int maxPages) {
+		MartShowRecomFragment fragment = new MartShowRecomFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PAGES, maxPages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Requests the following page only when no request is still running and the page bound,
+	// if any, is not yet reached.
 	final void loadNextPage() {
+		if (maxPages > 0 && page >= maxPages) {
+			// The bound is reached: stop the load-more handler from asking again until a new
+			// first-page reply sets hasMore once more.
+			hasMore = false;
+			return;
+		}
 		if (request == null || request.isFinished) {
 			// Asks for page plus one, so with page at 2 the request is for page 3; page itself
 			// only moves when the reply arrives.
@@ -81,6 +110,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPages = args.getInt(ARG_MAX_PAGES, 0);
+		}
 		activity = (ProductDetailActivity) getActivity();
 		// getActivity must be a ProductDetailActivity or the cast fails; this add is paired with
 		// the remove in onDestroy.
